The school picker always opens with an empty search box, even when the user already has a school on their profile. To change one letter of it they have to type the whole name again. Tapping the school they already have still sends a modify request, saves it, broadcasts a refresh and reports success. A failed modify also leaves the tapped school in the in-memory user info. The picker should open already searching for the current school, close quietly when that same school is chosen, and keep the current school unless a change succeeds.

Today initData wires up the clean button, the text watcher, the report container and the adapter, and then stops. The search box starts empty, so the list and the report prompt stay hidden until the user types. Nothing reads userInfo.school when the screen opens, although userInfo is loaded from application.getMe() at the top of initData. A user who opens the picker from the registration or VIP profile screens starts from nothing, even when their profile already names a school.

onItemClick has a second weakness. When mdfing is false it writes schoolInfos.get(position).cityName straight into userInfo.school and then calls modMessage with that value. The comment there says only a successful response saves it. That is true of SharedPrefUtil, but the in-memory object changes at once. On a non-zero result code, or an error code caught by errorTest, userInfo.school still holds the school the user tapped. userInfo comes from application.getMe(), so this is probably the same object the rest of the app reads. The app then believes in a school the server never accepted.

Once the picker knows the current school, this matters more. I want to compare a tapped row against the current school, and that comparison only means something if userInfo.school changes only after a successful modify. So the pre-fill and the deferred assignment are one change. The first needs the second to be correct.

For the pre-fill I add a small private method called at the very end of initData. The order matters. afterTextChanged calls getSchoolList, and in the empty branch it touches schoolInfos and adapter. All of those are set up inside initData. The method must run after search_text.addTextChangedListener and after school_list.setAdapter. If the school is empty or null it does nothing, and TextUtils.isEmpty covers both. Otherwise it calls search_text.setText with the school and moves the cursor to the end with setSelection, so the user can keep typing or delete from the end.

I chose setText through the existing watcher rather than setting inputString and calling getSchoolList directly. afterTextChanged already does everything a typed keyword does: it stores inputString, sends the search and shows clean_btn. That path has a guard, s == search_text.getEditableText(). I expect setText to pass the view's own editable to the watcher, so the guard should hold, but this still has to be checked on a device. A direct call would skip the clean button and repeat logic the watcher already owns.

For the deferred assignment, onItemClick no longer touches userInfo. It reads the chosen cityName into a local and passes it to modMessage. modMessage stores it in a new private field, pendingSchool, beside the existing request field. In the modify branch of onHttpRequestResponse, userInfo.school is set from pendingSchool only when getResultCode() is 0. That happens just before SharedPrefUtil.setUserInfo, so the saved and broadcast data is the same as before. The failure branch only shows mod_bad, as it does now, and the current school stays as it was.

I considered clearing pendingSchool on failure or in the errorTest branch, and rejected it. The errorTest branch runs for any request's error, including a search error. If it cleared pendingSchool while a modify was still in flight, a later successful response for that modify would still match modifyUserMessageRequest by identity and would write null into the profile. pendingSchool is assigned in the same method as modifyUserMessageRequest. Identity matching already drops responses for older modify requests, so a matching response always pairs with the pendingSchool set beside it. Leaving the field alone is the safe choice.

For the same-school case I add a helper, isCurrentSchool. It returns false for an empty candidate or a null userInfo. Otherwise it compares the trimmed candidate with the trimmed userInfo.school using TextUtils.equals, which handles a null school. When the tapped row matches, onItemClick calls setResult(RESULT_CANCELED) and finish without sending a request. I don't return RESULT_OK here because the callers probably treat RESULT_OK as "the profile changed" and refresh. Nothing changed, and no refresh broadcast is sent. I show no toast either, because there is no suitable string resource and I don't want to invent one. The check sits inside the !mdfing branch. While a modify is pending, every tap still gets the wait toast, as now.

Take a user whose school is "A大学". Under the present lines the box opens empty, nothing is searched, and the report prompt and clean button stay hidden. Under the new lines the box opens showing "A大学" with the cursor at the end. A SchoolSearchRequest goes out with inputString "A大学", and clean_btn is visible. When the response arrives, the list fills or the not-found prompt appears exactly as if the user had typed the name. If the user taps the "A大学" row, today a ModifyUserMessageRequest with field 8 and "A大学" is sent, and on success the app saves, broadcasts com.prinovik.action.usermsgrefash and returns RESULT_OK. With the change the screen simply closes with RESULT_CANCELED.

Now the same user taps "B学院" and the server answers with a non-zero result code. Today mod_bad is shown, mdfing is cleared, and userInfo.school is already "B学院" in memory. With the change, mod_bad is shown, mdfing is cleared, and userInfo.school is still "A大学". If the user then taps "A大学", the screen closes quietly. Before, that tap would have looked like a change. If the user instead taps "C学院" and that succeeds, pendingSchool is "C学院", userInfo.school becomes "C学院", and the save, broadcast, RESULT_OK and finish happen as before.

A few edge cases. A school with only spaces is not empty to TextUtils.isEmpty, so the box would show the spaces and the search would run with them. This is no worse than a user typing spaces today, and the trimmed comparison still treats it sensibly. Clearing the pre-filled text with clean_btn goes through the empty branch of afterTextChanged as usual. It sets schoolSearchRequest to null, so the pre-fill search's late response is dropped. The report path is untouched: sendReportSchoolRequest still uses inputString, which after a pre-fill is the current school, only if the user taps the prompt.

Three comments become false and need mending. The file header must mention the pre-fill and the quiet close on the same school. The one in onItemClick says the school is written to userInfo when the request is sent. The one in the modify branch says userInfo already holds the chosen school from onItemClick. I rewrite each to describe the new flow and keep the file's style: English comments, Chinese javadoc titles on the new methods.

A test should pin down the following. Opening with a non-empty school puts that text in search_text and sends one search with it as keyword. Opening with an empty or null school leaves the box empty and sends nothing. Tapping a row equal to the current school, ignoring surrounding spaces, finishes with RESULT_CANCELED and sends no request. A failed modify leaves userInfo.school unchanged. A successful modify sets it to the tapped school before SharedPrefUtil.setUserInfo runs and then returns RESULT_OK. Both callers keep compiling and starting the activity as they do now.

@@ -2,10 +2,13 @@
  * Lets the user find a school by keyword and set it on their profile, or report a school that the
  * search does not return. Each edit of the search box sends a SchoolSearchRequest through
  * requestManager, and onHttpRequestResponse either refills the list or shows the report prompt.
- * Tapping the prompt sends a ReportCompanyRequest. Tapping a row sends a ModifyUserMessageRequest;
- * if it succeeds, userInfo is saved, a refresh broadcast is sent, RESULT_OK is returned and the
- * screen closes. The sending and mdfing flags keep a second report or modify request from starting
- * while one is pending.
+ * Tapping the prompt sends a ReportCompanyRequest. When the user already has a school, the search
+ * box opens filled with it, so the first search runs for the current school. Tapping the row that
+ * equals the current school closes the screen with RESULT_CANCELED and sends nothing. Tapping any
+ * other row sends a ModifyUserMessageRequest; only if it succeeds is the school applied to
+ * userInfo, which is then saved, a refresh broadcast is sent, RESULT_OK is returned and the screen
+ * closes. The sending and mdfing flags keep a second report or modify request from starting while
+ * one is pending.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -76,6 +79,13 @@
 	private boolean mdfing = false;
 
 	/**
+	 * School sent with the latest modify request. It is set together with modifyUserMessageRequest,
+	 * so a response that matches that request always belongs to this value, and it is copied into
+	 * userInfo only when that response succeeds.
+	 */
+	private String pendingSchool;
+
+	/**
 	 * Latest search text, used as the keyword for searches and reports and inside the not-found
 	 * prompt.
 	 */
@@ -109,6 +119,23 @@
 		adapter = new CityAdapter(getApplicationContext(), schoolInfos);
 		school_list.setAdapter(adapter);
 		school_list.setOnItemClickListener(SchoolSelectorActivity.this);
+		// Must run last: the text watcher it triggers uses schoolInfos and adapter.
+		prefillCurrentSchool();
+	}
+
+	/**
+	 * 以当前学校预填搜索框
+	 */
+	private void prefillCurrentSchool() {
+		String current = userInfo == null ? null : userInfo.school;
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		// setText goes through afterTextChanged, which stores the keyword, shows the clean button
+		// and sends the first search, just as if the user had typed it.
+		search_text.setText(current);
+		// Put the cursor after the text so the user can keep typing or delete from the end.
+		search_text.setSelection(search_text.getText().length());
 	}
 
 	/**
@@ -136,6 +163,7 @@
 	 */
 	private void modMessage(String com) {
 		mdfing = true;
+		pendingSchool = com;
 		modifyUserMessageRequest = new ModifyUserMessageRequest(application
 				.getMe().uid, 8, com);
 		requestManager.addHttpRequest(modifyUserMessageRequest);
@@ -192,8 +220,9 @@
 			mdfing = false;
 			if (modifyUserMessageRequest.getResultCode() == 0) {
 				showToastMessages(getString(R.string.mod_ok));
-				// userInfo already holds the chosen school from onItemClick, so this stores the
-				// new value.
+				// The chosen school is applied to userInfo only now, so a failed or dropped
+				// request leaves the current school untouched; this then stores the new value.
+				userInfo.school = pendingSchool;
 				SharedPrefUtil
 						.setUserInfo(getApplicationContext(), userInfo);
 				sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));
@@ -226,15 +255,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The school is written to userInfo only when the request is sent. Only a
-		// successful response saves it.
+		// userInfo is not touched here; only a successful modify response writes the school to
+		// userInfo and saves it.
 		if (!mdfing) {
 			// position indexes schoolInfos, the same list the adapter shows.
-			userInfo.school = schoolInfos.get(position).cityName;
-			modMessage(userInfo.school);
+			String chosen = schoolInfos.get(position).cityName;
+			if (isCurrentSchool(chosen)) {
+				// Nothing would change, so close without a request or a refresh broadcast.
+				this.setResult(RESULT_CANCELED);
+				this.finish();
+				return;
+			}
+			modMessage(chosen);
 		} else {
 			showToastMessages(getString(R.string.wait));
 		}
+	}
+
+	/**
+	 * 判断是否为用户当前的学校
+	 */
+	private boolean isCurrentSchool(String school) {
+		if (userInfo == null || TextUtils.isEmpty(school)) {
+			return false;
+		}
+		String current = userInfo.school == null ? null : userInfo.school.trim();
+		return TextUtils.equals(school.trim(), current);
 	}
 
 	@Override
